The privacy settings screen fills in its three radio groups only once, when the activity is created. If the stored privacy values change while the screen is in the background, returning to it still shows the old choices. When the activity is recreated, for example after a rotation, the system restores the old radio state while the save listener is already attached, which can send a save the user never asked for. The screen should re-select each group from the stored values whenever it comes back to the foreground. Filling in values that way must never trigger a save.

Today onCreate does everything in one pass. It reads the Privacy object from StuApp's user info and checks one button in each of the three groups. Profile and timeline use 0 for private, 2 for friend and anything else for open. The default home page uses 1 for course, 2 for topic and anything else for my group. Only then does it look up activeGroup, infoGroup and mainpageGroup, attach the shared checkListener to each, and fetch privacyService. The ordering is deliberate: pre-selection happens before any listener exists, so it never triggers a save.

The weakness is that this is a one-time snapshot. Nothing reads the Privacy object again while the activity lives, so the screen can drift from what is stored. Recreation has a second, subtler problem. The radio buttons save their checked state, and the framework restores it after onCreate has returned. By then the listener is attached. A RadioButton restoring a different checked state probably goes through the group's checked-change callback, so PrivacyCheckedListener would fire and start a save from a state the user did not choose on this screen.

I want the selection logic to live in its own method, applyStoredPrivacy, that can run more than once. onResume calls it and then attaches the listener. onPause takes the listener off again. Listener handling goes through a small helper that sets the same listener, or null, on all three groups. onCreate keeps only the layout, the title bar, the three group lookups and the privacyService assignment.

I considered keeping the attachment in onCreate and detaching around each re-selection inside onResume. That would still leave the listener live while the framework restores instance state, and restore runs after onStart but before onResume. Attaching only in onResume and detaching in onPause closes that window and keeps the rule simple: the listener exists only while the user can actually touch the screen. Overriding onSaveInstanceState to drop the radio state would cover rotation only, and still would not refresh from stored values.

The mappings themselves do not change. The same ids are checked for the same values, so what PrivacySaveThread's reverse mapping expects stays valid. The single checkListener instance built at construction is still what gets attached, and PrivacyCheckedListener still receives this activity. privacyService is now assigned before any listener exists rather than after, which makes the old comment about that ordering false. That comment goes, and so does the file header's claim that onCreate pre-selects and attaches the listener. The package-private fields keep their names and types.

The main edge case is the round trip after a user change. The listener starts a save. If the user leaves and comes back, onResume re-reads StuApp.getUserInfo().getPrivacy(). That is only correct if the save path writes the new levels back into that same object. It probably does, since the object is the app's shared user info, but I still have to check that. Otherwise the screen would snap back to the old value after a pause. A second case is calling setChecked on a button that is already checked. That is harmless either way, because it produces no change event and no listener is attached during applyStoredPrivacy.

For a concrete trace, take a stored getCanDisplayProfile of 2 when the activity starts. Under the present lines, radio_my_info_friend is checked in onCreate. If the stored value later becomes 0 while the app is backgrounded, the screen keeps showing friend on return. Under the new lines, onResume maps 0 to radio_my_info_private and checks it, with no save sent. Now suppose a rotation where the restored radio state says open while the stored profile and timeline values say otherwise. Today the restore can reach the attached listener and save. With the change, the restore lands while the groups have no listener, and onResume then overwrites it with the stored selection.

A test should pin down three things. After onResume, each group's checked id matches the stored values, including the fallback branches for unexpected numbers. Driving the activity through pause, recreation and resume causes no PrivacyCheckedListener callback. A user click after resume does reach the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Privacy settings screen with three radio groups: profile visibility, timeline visibility and
- * default home page. onCreate pre-selects each group from the stored Privacy values, then attaches
- * one shared PrivacyCheckedListener. The save path reads the groups and privacyService from this
- * activity.
+ * default home page. Each time the screen is resumed it re-selects each group from the stored
+ * Privacy values and only then attaches one shared PrivacyCheckedListener, which is detached again
+ * on pause. The save path reads the groups and privacyService from this activity.
  */
 package com.elleza.android.module.settings.view;
 
@@ -43,6 +43,41 @@
 		titlebar.getBackBtn();
 		titlebar.setTitleName("隐私设置");
 
+		activeGroup = (RadioGroup) findViewById(R.id.rg_my_active);
+		infoGroup = (RadioGroup) findViewById(R.id.rg_my_info);
+		mainpageGroup = (RadioGroup) findViewById(R.id.rg_default_mainpage);
+
+		// The service is ready before any listener is attached in onResume.
+		privacyService = CityService.getInstance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-select from the stored values every time the screen comes to the front, and attach
+		// the listener only afterwards, so filling in the stored values does not trigger a save.
+		applyStoredPrivacy();
+		setGroupListeners(checkListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Detach while not in the foreground, so selection changes that are not made by the user,
+		// such as the radio state restored after recreation, do not trigger a save either.
+		setGroupListeners(null);
+		super.onPause();
+	}
+
+	private void setGroupListeners(RadioGroup.OnCheckedChangeListener listener) {
+		activeGroup.setOnCheckedChangeListener(listener);
+		infoGroup.setOnCheckedChangeListener(listener);
+		mainpageGroup.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Checks the button in each group that matches the stored Privacy values.
+	 */
+	private void applyStoredPrivacy() {
 		// Pre-selection uses the Privacy object held by StuApp's user info.
 		Privacy privacy = StuApp.getUserInfo().getPrivacy();
 
@@ -85,21 +120,6 @@
 
 		if (r != null)
 			r.setChecked(true);
-
-		// Listeners are attached only after all pre-selection, so filling in the stored values
-		// does not trigger a save.
-		activeGroup = (RadioGroup) findViewById(R.id.rg_my_active);
-		activeGroup.setOnCheckedChangeListener(checkListener);
-
-		infoGroup = (RadioGroup) findViewById(R.id.rg_my_info);
-		infoGroup.setOnCheckedChangeListener(checkListener);
-
-		mainpageGroup = (RadioGroup) findViewById(R.id.rg_default_mainpage);
-		mainpageGroup.setOnCheckedChangeListener(checkListener);
-
-		// This is assigned after the listeners are attached. They fire only on later user changes,
-		// and by then it is set.
-		privacyService = CityService.getInstance();
 	}
 
 	/**
